When a notification's user name, message or action is cut to a maximum length, nothing in the result shows that text is missing. The cut value also comes out one character shorter than the length asked for. Someone reading a shortened error message can take it for the whole message.

Callers should be able to ask for any of the three texts at a maximum length and get a visible sign when something was left out, with the sign counted inside that length. Texts that fit come back untouched. The existing ways of cutting must keep giving exactly what they give today.

The three texts of this entity each have an accessor that takes a maximum length. When the stored value is longer than longitud, it returns substring( 0 , longitud -1 ); otherwise it returns the stored value. The result is a bare prefix, so a caller holding it cannot tell a short message from the beginning of a long one. It would have to fetch the full text and compare lengths, which defeats the purpose of asking for a short form.

This matters most for the message, which can carry the explanation of an error. I know that the notification administrator fills this entity with the action "Error en Segundo Plano", a user name and a message for background failures. If such a message is shown in a narrow space and stops mid-sentence, the reader should at least see that there is more to open. The user name and the action have the same gap, so leaving them out would only make the class uneven.

Take that action, which has 22 characters, and a longitud of 10. Today getAccion(10) gives "Error en ", nine characters with a trailing space, and it looks like a finished if odd phrase. What I want for the same request is "Error e...", exactly ten characters with the sign included. With a longitud of 22 the text fits, and both forms give the whole action. With 21 the present accessor gives "Error en Segundo Pla", while the marked form gives "Error en Segundo P...".

The tempting shortcut is to put the dots into the existing accessors. I decide against it because they are public, and other code may already rely on the bare prefix, perhaps adding its own ending or using the value as something other than display text. Their length of longitud - 1 is also documented in comments, so it is a known behaviour, however awkward. I therefore leave those three bodies alone and give each text a separate accessor whose name ends in Recortado or Recortada. A caller opts in by choosing it.

The rule itself should live in one place. The current cutting logic is written out once per field, and repeating a slightly longer version three more times would invite the copies to drift apart. A private static helper, recortarConMarca, takes the text and the limit, and the mark sits in a constant beside it. The three new accessors only pass their field value through. They take an argument, just like the existing length accessors, which carry no persistence annotation, so I expect the mapping to ignore them in the same way.

The limits need some care. A text whose length equals longitud is returned as it is, because nothing is lost. When longitud is no larger than the three-character mark there is no room for both text and dots, so the helper returns only the first longitud characters: a limit of 3 gives "Err" for the action above. Dots alone would tell the reader nothing. A limit of zero or less gives an empty string for any text present, whereas today a limit of 0 on a non-empty text asks for substring( 0 , -1 ) and throws. I do not touch that older behaviour here.

An absent text is the other case to settle. The present length accessors hand back the stored value when there is nothing to cut, which means null for a field that was never set. I keep that convention in the new ones, so that a caller moving from one form to the other meets no difference for missing values. Returning an empty string would be friendlier on a screen, but it would make two accessors that look like a pair disagree about null.

A test should pin the boundary first: a text exactly at the limit comes back unmarked, and one character more produces a result of exactly longitud characters ending in the mark. It should also cover limits of 3, 0 and a negative number, plus a null field. Each of the three accessors deserves one case of its own to catch a wrong field being passed. Finally, an assertion that getAccion(10) still returns the nine-character prefix would protect existing callers.

@@ -73,6 +73,21 @@
 	}
 
 
+	// Closes a text that was cut, so that a reader can see that something is missing.
+	private static final String MARCA_DE_RECORTE = "...";
+
+	// The result never exceeds longitud, mark included. With "abcdefgh" and longitud 6 it gives
+	// "abc...". When longitud leaves no room for text beside the mark, only the first characters are
+	// returned. Null and texts that fit come back as they are.
+	private static String recortarConMarca(String texto , int longitud)
+	{
+		if ( texto == null || texto.length() <= longitud )
+			return texto;
+		if ( longitud <= MARCA_DE_RECORTE.length() )
+			return texto.substring( 0 , Math.max( longitud , 0 ) );
+		return texto.substring( 0 , longitud - MARCA_DE_RECORTE.length() ) + MARCA_DE_RECORTE;
+	}
+
 	public boolean tieneNombreDeUsuario()
 	{
 		return nombreDeUsuario != null && !nombreDeUsuario.isEmpty();
@@ -93,6 +108,13 @@
 		if ( this.tieneNombreDeUsuario() && getNombreDeUsuario().length() > longitud )
 			return nombreDeUsuario.substring( 0 , longitud -1 );
 		return getNombreDeUsuario();
+	}
+
+	// Unlike getNombreDeUsuario(int), uses the whole longitud and marks the cut, so "abcdefgh" with
+	// longitud 6 gives "abc..." instead of "abcde". An absent name returns the stored value.
+	public String getNombreDeUsuarioRecortado(int longitud)
+	{
+		return recortarConMarca( getNombreDeUsuario() , longitud );
 	}
 
 	// With "abcdef": (1,3) gives "bc"; (2,8) fails the first test and gives "cdef"; (7,9) fails
@@ -125,6 +147,13 @@
 		return getMensaje();
 	}
 
+	// Message in at most longitud characters, ending in the mark when part of it was left out. Meant
+	// for showing long messages in little space.
+	public String getMensajeRecortado(int longitud)
+	{
+		return recortarConMarca( getMensaje() , longitud );
+	}
+
 	// Mirrors the user-name range helper, falling back to the tail and then to "".
 	public String getMensaje(int posicionInicial , int posicionFinal ) {
 		if ( this.tieneMensaje() && getMensaje().length() > posicionFinal )
@@ -150,6 +179,12 @@
 		if ( this.tieneAccion() && getAccion().length() > longitud )
 			return accion.substring( 0 , longitud -1 );
 		return getAccion();
+	}
+
+	// Action in at most longitud characters, ending in the mark when part of it was left out.
+	public String getAccionRecortada(int longitud)
+	{
+		return recortarConMarca( getAccion() , longitud );
 	}
 
 	public String getAccion(int posicionInicial , int posicionFinal ) {
